The channel-screen action captures seven extra preference states but is only rebuilt when one of its seven other inputs changes. A destination built with fresh extra states keeps running the stale action, which still reads the old states. Callers should be able to ask for a change in any of the extra states to rebuild the action too. Existing construction must behave exactly as it does today.

In `invoke`, the third `remember` step collects its keys into `changed7`. Those keys are `uiState`, `callbacks`, `playerState`, `viewModel`, `isCompact`, `navigator` and `context`. `ChannelScreenAction` also receives `extraState1` through `extraState7`, but none of them is checked. The comment inside the `if` says as much. So when a new destination body arrives with a different `extraState3`, and the same instances for everything else, `changed7` is false. The slot is not `EmptySlotMarker.EMPTY`, so the old action is reused and keeps pointing at the old `extraState3`.

Always adding the seven states as keys would change behaviour for every current caller. It would add seven more `changed` checks to every invoke, and it could rebuild the action more often than some screens want. I make it an opt-in. A new final `keyOnExtraStates` field is set by a second constructor that takes one extra trailing boolean. The existing constructor keeps its exact signature and delegates with `false`, so every current `new LiveScreenComposable(...)` call compiles and behaves as before. I could have made the flag a mutable setter instead. That is worse, because the number of `changed` calls made per invoke must stay stable for the composer's slots. A final field fixed at construction guarantees that within one instance. A caller that switches between instances with different flag values at the same call site would still shift the slot layout. That is worth a comment, and callers probably don't do it.

When the flag is set, I fold `composer.changed(this.extraStateN)` for all seven states into `changed7` with the non-short-circuit `|`. This matches how the other keys are combined, so every check runs on each call. I use `changed` rather than `changedInstance` because `playerState`, which is also a `PreferenceLazy`, is already checked that way. The checks come after `context`'s check and before `rememberedValue()` is read. That keeps the order the file's own comment describes, with the changed checks before the slot read. The comment "keyed on seven inputs" and the comment about the extra states not being keys both become conditional, so I reword them.

Take an example with the flag off. `extraState3` changes and nothing else does, so `changed7` is false and the stored action is reused, exactly as now. With the flag on, `composer.changed(this.extraState3)` returns true, so `changed7` is true and a new `ChannelScreenAction` is built with the new `extraState3` and stored. If no key changes at all, both modes reuse the stored action. The first two remembered callbacks and the `EpgScreen` call are untouched.

A test should construct the composable twice with the same keys but a different `extraState5`. With the old constructor, the same action instance should reach `EpgScreen`. With the flag set to true, a new instance should arrive. A third case should check that changing only `navigator` still rebuilds the action in both modes.

@@ -30,6 +30,11 @@
     public final PreferenceLazy extraState5;
     public final PreferenceLazy extraState6;
     public final PreferenceLazy extraState7;
+    /**
+     * When true, the seven extra states are also keys of the third remembered callback. It is fixed
+     * at construction so the number of changed checks per invoke stays the same.
+     */
+    public final boolean keyOnExtraStates;
 
     public LiveScreenComposable(Context context, AppControl callbacks, HomeViewModel viewModel,
                                 PhotoSyncHelper uiState, PreferenceLazy playerState,
@@ -37,6 +42,18 @@
                                 PreferenceLazy extraState3, PreferenceLazy extraState4,
                                 PreferenceLazy extraState5, PreferenceLazy extraState6,
                                 PreferenceLazy extraState7, PlayerHolder navigator, boolean isCompact) {
+        this(context, callbacks, viewModel, uiState, playerState, extraState1, extraState2,
+             extraState3, extraState4, extraState5, extraState6, extraState7, navigator, isCompact,
+             false);
+    }
+
+    public LiveScreenComposable(Context context, AppControl callbacks, HomeViewModel viewModel,
+                                PhotoSyncHelper uiState, PreferenceLazy playerState,
+                                PreferenceLazy extraState1, PreferenceLazy extraState2,
+                                PreferenceLazy extraState3, PreferenceLazy extraState4,
+                                PreferenceLazy extraState5, PreferenceLazy extraState6,
+                                PreferenceLazy extraState7, PlayerHolder navigator, boolean isCompact,
+                                boolean keyOnExtraStates) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -51,6 +68,7 @@
         this.extraState5 = extraState5;
         this.extraState6 = extraState6;
         this.extraState7 = extraState7;
+        this.keyOnExtraStates = keyOnExtraStates;
     }
 
     @Override
@@ -91,14 +109,21 @@
         boolean changed5 = changed4 | composer.changed(preferenceLazy) | composer.changedInstance(viewModel);
         boolean z = this.isCompact;
         // The third callback is keyed on seven inputs: uiState, callbacks, playerState, viewModel,
-        // isCompact, navigator and context.
+        // isCompact, navigator and context, plus the seven extra states when keyOnExtraStates is set.
         boolean changed6 = changed5 | composer.changed(z) | composer.changedInstance(navigator);
         Context context = this.context;
         boolean changed7 = changed6 | composer.changedInstance(context);
+        // keyOnExtraStates is final, so these checks run on every invoke of this instance or on none.
+        if (this.keyOnExtraStates) {
+            changed7 = changed7 | composer.changed(this.extraState1) | composer.changed(this.extraState2)
+                    | composer.changed(this.extraState3) | composer.changed(this.extraState4)
+                    | composer.changed(this.extraState5) | composer.changed(this.extraState6)
+                    | composer.changed(this.extraState7);
+        }
         Object rememberedValue3 = composer.rememberedValue();
         if (changed7 || rememberedValue3 == EmptySlotMarker.EMPTY) {
-            // The seven extra states are captured here but are not among the keys, so a change in
-            // them alone does not rebuild this action.
+            // The seven extra states are captured here. They are among the keys only when
+            // keyOnExtraStates is set; otherwise a change in them alone does not rebuild this action.
             rememberedValue3 = new ChannelScreenAction(context, appControl, viewModel, photoSyncHelper, preferenceLazy, this.extraState1, this.extraState2, this.extraState3, this.extraState4, this.extraState5, this.extraState6, this.extraState7, navigator, z);
             composer.updateRememberedValue(rememberedValue3);
         }
